When one text field of a sales invoice position cannot be parsed, stringToDouble fails with some numbers already overwritten and the rest still old. A failed conversion should leave every number as it was, so the position never holds a mix of new and old prices.

stringToDouble converts one Desc text at a time and stores each result in its Double straight away. The method declares ParseException and catches nothing, so a text rejected late in the sequence stops it after the earlier setters have already run. The bean is then inconsistent: the amount may come from the new text while the gross price still belongs to the old state. The store that uses this bean calls stringToDouble and then toDSalesInvPosition, so the numbers matter beyond the conversion itself.

Take a bean with amount 1.0 and positionGrossPrice 10.0, where amountDesc is "2,00" and positionGrossPriceDesc is "abc", assuming DoubleUtils reads the comma as decimal separator and rejects plain letters. Today amount becomes 2.0, the last step throws, and positionGrossPrice stays 10.0. With the texts tried first, the same exception leaves amount at 1.0 and positionGrossPrice at 10.0. If the gross text is "20,00" instead, both versions end with 2.0 and 20.0.

I try all the texts up front and only then let the existing assignments run. The alternative is to snapshot the bean through toDSalesInvPosition and put the values back on failure, but that copies every unrelated field and leans on the other class accepting whatever nulls the bean holds at that moment. A trial pass needs no undo. The price is that each text is converted twice, which is negligible for one position.

The trial has to use the same DoubleUtils call with the same 0.00 fallback, so that null texts are treated exactly as in the real pass, and the same order, so that the first bad text is still the one that raises the exception. The comment describing partial replacement becomes false and has to change with it. A test should put a bad text in the last field, expect ParseException and check that all the Doubles are unchanged; a second should confirm that valid texts still replace every number.

@@ -797,9 +797,10 @@
 	public void stringToDouble() throws ParseException {
 		// Reverses doubleToString. Each Desc text goes through the DoubleUtils overload taking a
 		// String and a double, with 0.00 as the fallback, and the result replaces the matching
-		// Double. The steps run in sequence with no catch, so if one call throws ParseException,
-		// the Doubles before it are already replaced and those after it keep their old values. Run
-		// this before toDSalesInvPosition whenever the text fields were edited.
+		// Double. All texts are tried before the first Double is replaced, so if one of them
+		// makes the conversion throw ParseException, every Double keeps its old value. Run this
+		// before toDSalesInvPosition whenever the text fields were edited.
+		this.checkDescTexts();
 		this.setAmount(DoubleUtils.defaultIfNull(this.getAmountDesc(), 0.00d));
 		// On a bean fresh from a mapping method every Desc field is null, so what each Double
 		// becomes then depends entirely on how DoubleUtils treats a null text with the 0.00
@@ -823,4 +824,21 @@
 		this.setPositionTaxPrice(DoubleUtils.defaultIfNull(this.getPositionTaxPriceDesc(), 0.00d));
 		this.setPositionGrossPrice(DoubleUtils.defaultIfNull(this.getPositionGrossPriceDesc(), 0.00d));
 	}
+	/**
+	 * Converts all seventeen Desc texts in the order used by stringToDouble and drops the results,
+	 * so that a text that cannot be parsed is found before any Double is changed.
+	 */
+	private void checkDescTexts() throws ParseException {
+		String[] texts = {
+			this.getAmountDesc(), this.getListPriceDesc(), this.getItemRebateRatePercentDesc(),
+			this.getAppliedItemRebatePriceDesc(), this.getSpecialPriceDesc(), this.getItemPriceDesc(),
+			this.getPosRebateBasePriceDesc(), this.getPosRebatePriceDesc(), this.getPosRebateRatePercentDesc(),
+			this.getAppliedPosRebatePriceDesc(), this.getInvRebateBasePriceDesc(), this.getInvRebateRatePercentDesc(),
+			this.getAppliedInvRebatePriceDesc(), this.getPositionNetPriceDesc(), this.getTaxRatePercentDesc(),
+			this.getPositionTaxPriceDesc(), this.getPositionGrossPriceDesc()
+		};
+		for (String text : texts) {
+			DoubleUtils.defaultIfNull(text, 0.00d);
+		}
+	}
 }
